Expired impression data is only cleaned for a slot that is still being saved to. Once a slot goes quiet, its files stay on the device for good, and even in an active slot a file whose lines have all expired is kept as an empty file. Apps that rotate slots or placements slowly collect dead files. Saving should now and then, a few hours apart at most often, also clear out every slot's files that can hold no live data, along with slot directories left empty. Unexpired records must survive, and the regular per-slot cleaning keeps its pace.

The clean-up in saveInsData is tied to the slot of the record being saved. It looks up that slot in lastCleanTimes, and if more than 300000 milliseconds have gone by it calls cleanExpiredData for that one slotKey. Nothing in that step looks at any other slot, so a slot that stops receiving records also stops being cleaned.

There is a second leftover inside the clean-up itself. cleanExpiredData gathers the surviving lines in a StringBuilder and writes the result back with append set to false. When nothing survives, it writes an empty string, so the file stays at zero length. A pid that has left an otherwise busy slot therefore keeps its file, and each cleaning writes it again.

Neither leftover gives wrong counts, because expired lines are meant to be ignored anyway. The cost is storage and directory clutter that only grows with the number of slots and pids a device has ever seen. The store already has an expiry time, so the natural feature is to let that expiry apply to whole files and directories too.

The obvious route is to call cleanExpiredData for every slot directory. I decide against it. It would read and parse every file in every slot and rewrite those with live lines, which is a lot of work to hang on a save. I only need to know whether a file can still hold anything live, and the file system already answers that.

Each line is stamped with System.currentTimeMillis() immediately before it is appended, so no stamp is later than the write that stored it. If the last write to a file is older than the expiry, every line in it is at least that old. The last modified time is thus enough to condemn a whole file without opening it. The reverse does not hold: a recently rewritten file may contain only old lines, but keeping it a while longer is the safe mistake.

That reasoning is also why the empty rewrite has to change together with the sweep. Rewriting an empty file every few minutes gives it a fresh modification time, so a sweep that goes by modification time would never see it as idle as long as its slot stays active. So cleanExpiredData should delete the file when the StringBuilder has length zero, and write it back as before otherwise. Deleting is safe for the next save, since appending to a pid without a file is already what happens on its first record.

File systems may store modification times more coarsely than milliseconds, which can put the recorded time slightly before the stamp in the last line. Without allowance, a record could be thrown away a moment early. I add a margin of one minute on top of expireMillis, which is far more than the rounding and means nothing for disk use. File.lastModified() also returns 0 when the time cannot be read, and that value would look extremely old, so I treat it as unknown and keep the file.

Take an expiry of 86400000 milliseconds, one day, as an example, and a quiet slot s1 with a file 12:abc whose only line is 1000000000:3, written at that same moment. A save for another slot s2 happens at 1100000000. Today that save only considers s2, and the file in s1 remains. With the sweep, the age is 100000000, which is at least 86400000 plus 60000, so the file goes, and s1 goes too if nothing else is in it. Had the file last been written at 1050000000, its age would be 50000000 and it would stay.

For an active slot, suppose the cleaning finds that a file has no surviving line. At present the builder holds "" and the file is rewritten to zero bytes. Afterwards the file is deleted. If one line such as 1090000000:2 survives, the same text with its newline is written in both versions, so the stored format does not move.

For the pace, I keep one static time for the last sweep, next to lastCleanTimes, and allow a sweep at most every six hours. It starts at -1, so the first save after the class loads sweeps, which matters for apps whose processes are short-lived. If the device clock is set back, the elapsed time becomes negative; I let that count as due, otherwise sweeps could be held off until the clock catches up. Files dated in the future then simply have a negative age and are kept.

The sweep runs after the loop in saveInsData, once all records are appended. Files just written are fresh by then and cannot be picked. I do not also start it from loadInsData: loading may well happen on another thread, and then a file could be judged idle just before a save appends to it. Staying on the saving path adds no new thread to the picture. If several threads save at once, the existing cleaning, which reads and then rewrites, probably has a similar window already; that is worth checking but not something this feature has to settle.

For directories I rely on File.delete(), which refuses a directory that still has contents. That removes an emptied slot directory and leaves any other alone without a separate emptiness check. The sweep only deletes regular files inside slot directories, so a nested directory is left in place and in turn keeps its parent. Since the static state is shared and the storage path is per instance but fixed, a second instance does not sweep again early.

RuleEngineSdkDataManager calls saveInsData and loadInsData with the signatures they have now, and both stay as they are. A load should give the same records, since the sweep only takes files past the expiry and the cleaning only deletes a file that would otherwise be blank. What a caller can notice is that dead files and empty slot directories vanish, and that one save every six hours at most lists the slot directories. I log a summary only when something was removed.

A test should use a temporary files directory and set modification times by hand. It should pin that saving to one slot removes an old file and its directory in another slot, that a file just inside the expiry survives, that a second save shortly afterwards does not sweep again, and that cleaning a file with only expired lines removes it while one live line keeps it with that line intact. The static sweep time and the expiry fixed at class load mean such cases need a fresh class state, which the test setup has to allow for.

@@ -2,7 +2,9 @@
  * Persists per-slot impression counts to disk as "timestamp:count" lines, in one file per network
  * id and pid named "<adnId>:<pid>" under the slot's directory. saveInsData appends a line per
  * record and, at most every five minutes per slot, rewrites the slot's files keeping only
- * unexpired lines. loadInsData rebuilds records from those files, taking slot, network id and pid
+ * unexpired lines and deleting files left with none. At most every six hours it also sweeps all
+ * slots, deleting files not written to within the expiry time and slot directories left empty.
+ * loadInsData rebuilds records from those files, taking slot, network id and pid
  * from the path and file name. listInsFiles deletes files whose names do not fit that pattern.
  * removeExpired trims an in-memory list from its head.
  */
@@ -32,6 +34,18 @@
 
     // 磁盘保存存活时间
     private static final int expireMillis = RuleEngineSettings.getDataExpireTime();
+
+    /**
+     * Least time between two sweeps over all slots. The first save after the class loads always
+     * sweeps.
+     */
+    private static final long idleSweepIntervalMillis = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Added to expireMillis when a file is judged by its last write time, because file systems may
+     * round that time down and make the file look older than its newest line.
+     */
+    private static final long idleMarginMillis = 60 * 1000L;
 
     /**
      * Cap on lines kept per file when reading, fixed when the class loads, as is expireMillis.
@@ -105,6 +119,9 @@
     // 定期清理
     private static final Map<String, Long> lastCleanTimes = new HashMap<>();
 
+    // 上次扫描所有slot目录的时间
+    private static long lastIdleSweepTime = -1;
+
     public void saveInsData(List<RuleEngineInsData> datas) {
         for (RuleEngineInsData data : datas) {
             String slotKey = data.slotId;
@@ -119,6 +136,8 @@
             }
 
             // 存储曝光数据
+            // The stamp is never later than the write itself, which lets isIdle judge a whole file
+            // by its last write time.
             String line = System.currentTimeMillis() + ":" + data.count + "\n";
             FileUtils.writeFile(file, line, true);
             RunLog.i("Noah-RuleEngine", slotKey + " " + pid + " rule isq data storage to disk");
@@ -130,11 +149,14 @@
                 lastCleanTimes.put(slotKey, System.currentTimeMillis());
             }
         }
+
+        // 清理不再写入的slot，放在写入之后，刚写入的文件不会被误删
+        sweepIdleSlotsIfDue();
     }
 
     /**
      * Rewrites each valid file with only the lines readInsFile keeps, removing expired, malformed
-     * and excess lines from disk.
+     * and excess lines from disk. A file with no line left to keep is deleted.
      */
     private void cleanExpiredData(String slotKey) {
         List<File> files = listInsFiles(slotKey);
@@ -157,7 +179,13 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileUtils.writeFile(file, stringBuilder.toString(), false);
+            if (stringBuilder.length() == 0) {
+                // Writing an empty file back would renew its last write time at every cleaning, and
+                // the sweep would never see it as idle.
+                FileUtils.deleteFile(file);
+            } else {
+                FileUtils.writeFile(file, stringBuilder.toString(), false);
+            }
             RunLog.i("Noah-RuleEngine", slotKey + " " + file.getName() + " delete ins over time data");
         }
     }
@@ -199,6 +227,75 @@
     }
 
     /**
+     * Sweeps all slots unless a sweep ran within idleSweepIntervalMillis. A clock set back behind
+     * the last sweep counts as due, so that it cannot hold off further sweeps.
+     */
+    private void sweepIdleSlotsIfDue() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastIdleSweepTime;
+        if (elapsed >= 0 && elapsed < idleSweepIntervalMillis) {
+            return;
+        }
+        lastIdleSweepTime = currentTime;
+        sweepIdleSlots(currentTime);
+    }
+
+    /**
+     * Deletes the idle files of every slot, then each slot directory that holds nothing any more.
+     */
+    private void sweepIdleSlots(long currentTime) {
+        File[] slotDirs = new File(storageDir).listFiles();
+        if (slotDirs == null) {
+            return;
+        }
+        int fileCount = 0;
+        int dirCount = 0;
+        for (File slotDir : slotDirs) {
+            if (!slotDir.isDirectory()) {
+                continue;
+            }
+            fileCount += deleteIdleFiles(slotDir, currentTime);
+            // File.delete refuses a directory that still has contents, so live slots stay.
+            if (slotDir.delete()) {
+                dirCount++;
+            }
+        }
+        if (fileCount > 0 || dirCount > 0) {
+            RunLog.i(TAG, " sweep idle slots, files: " + fileCount + " ,dirs: " + dirCount);
+        }
+    }
+
+    /**
+     * Deletes the idle files directly inside a slot directory and returns how many are gone.
+     */
+    private int deleteIdleFiles(File slotDir, long currentTime) {
+        File[] slotFiles = slotDir.listFiles();
+        if (slotFiles == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File file : slotFiles) {
+            if (!file.isFile() || !isIdle(file, currentTime)) {
+                continue;
+            }
+            FileUtils.deleteFile(file);
+            if (!file.exists()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Tells whether a file was last written so long ago that all its lines must have expired. A
+     * last write time of 0 means that it could not be read, and such a file is kept.
+     */
+    private static boolean isIdle(File file, long currentTime) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && (currentTime - lastModified) >= expireMillis + idleMarginMillis;
+    }
+
+    /**
      * 移除列表头部过期的数据
      */
     public static void removeExpired(List<RuleEngineInsData> buffers) {
